When persisting the web backend configuration fails, the failure is only traced and the change is never written. Gathering or saving the main configuration can fail, for example when control cannot be taken at that moment. The stored configuration then stays behind the in-memory one until some later, unrelated config change happens to trigger another save. A failed save should be retried on its own, with growing pauses and a bounded number of attempts, so that a transient problem does not silently lose a change.

A save that is flagged but not yet started when the service halts should also still be written before the task stops.

Today a config change through setConfig sets intSaveScheduled and schedules the task. runImpl turns the flag into a WaitingSaveCoroutine, which arms a fixed 500 ms timer and then drives a SaveCoroutine. The SaveCoroutine gathers and saves over JNA. If either JnaMainConfigTask reports error(), it throws a PbException. The exception is caught in the same method, traced with appendNotable, and the coroutine finishes with setResult like a successful run. runImpl only learns that the coroutine is done. It nulls intWaitingSaveCoroutine and reschedules only if intSaveScheduled was set again in the meantime. A failed save is therefore indistinguishable from a good one, and nothing ever tries again.

The cause is that no outcome flows back from the save to the scheduler. I want the SaveCoroutine to record whether both steps went through, the WaitingSaveCoroutine to pass that on, and runImpl to decide about a retry. I give both coroutines a private intSucceeded field and a succeeded() accessor, and I leave the result type as PbVoid. The coroutines already keep their step state in plain fields. Changing the result type would also make me rely on a result getter that the file never calls. The SaveCoroutine sets intSucceeded right after intConfigSaveDone becomes true. The WaitingSaveCoroutine copies it from intSaveCoroutine just before its own setResult.

Success means the configuration was gathered and saved. The shortcut update is outside that definition. updateShortcutOptions already only traces its result and never throws. A failing shortcut update does not leave persisted data behind, and retrying a whole JNA save because of it would be the wrong trade.

For the retry itself I reuse the existing path instead of building a second timer into runImpl. On a failed save, runImpl sets intSaveScheduled again and calls isTask.schedule(). The next pass then builds a new WaitingSaveCoroutine as it already does. The only difference is the wait. WaitingSaveCoroutine takes the delay in its constructor instead of the hard-coded 500, and runImpl picks it. A fresh change uses SAVE_DELAY_MILLIS, which is 500. Retry n uses SAVE_RETRY_DELAY_MILLIS shifted left by n minus one, so 1000, 2000, 4000, 8000 and 16000 ms.

The count lives in a new intSaveRetryCount next to intSaveScheduled. Like that flag, it is touched only under isMonitor, since setConfig takes isMonitor and runImpl is probably called under it by the task template. After SAVE_RETRY_MAX_COUNT, which is 5, failed retries, runImpl traces a notable message and resets the count. Nothing more happens until the next change.

I bound the retries because every attempt creates a JnaMainControl with TAKE_CONTROL and WRITE. Hammering that forever while something else holds control would be worse than giving up loudly. A failure that keeps recurring is something a person should see in the trace.

A retry should not happen when a newer change has already flagged a save. In that case intSaveScheduled is already true when the failed coroutine finishes, and the next save writes the newest state anyway. setConfig also resets intSaveRetryCount to 0 whenever it flags a save. A change that arrives during a retry cycle therefore restarts with the normal 500 ms wait and a fresh budget. That also covers a change landing between a failure and the start of the retry. The flag is already set, the count is back to 0, and runImpl builds a normal-delay coroutine.

A successful save resets the count to 0. This keeps the next failure, possibly hours later, from starting at a long delay or with an exhausted budget.

Take a single change at 0 ms whose save fails. With the present lines, the WaitingSaveCoroutine waits 500 ms, the gather or save fails, the notable trace is written, and intWaitingSaveCoroutine becomes null. intSaveScheduled is false, so nothing else happens, and the saved configuration stays old indefinitely.

With the new lines, runImpl sees succeeded() false with no newer change pending. It sets intSaveRetryCount to 1, traces "Retrying save, attempt 1 of 5.", flags and schedules. The next pass waits 1000 ms and saves again. If that succeeds, the count goes back to 0 and the flow ends exactly as a normal save does today. If the save keeps failing, the waits grow to 2000, 4000, 8000 and 16000 ms. After the fifth retry fails, the trace reads "Saving configuration given up after 5 retries." and the count is 0 again.

The halt branch has a related hole. When extHalt is set, runImpl only forces through a coroutine that already exists. A save that is flagged but not yet started is dropped by the immediate haltTask. That was a narrow window before, between setConfig scheduling the task and the next pass. With retries it becomes a real case, because between a failure and the next pass the coroutine is null and the flag is set. So in the halt branch I first build a WaitingSaveCoroutine when intSaveScheduled is set and none exists, and then the existing setHalt2 and process logic runs. setHalt2 makes the WaitingSaveCoroutine unschedule its timer in the same pass, so the delay I pass there does not matter. A save that fails during halt is not retried, because halting has to finish.

The CS set callback stays as it is. Its own comment says no save is flagged on that path, and the retry state is only reached through setConfig and runImpl. The header comment and the "500 ms" comment inside WaitingSaveCoroutine become wrong, so both are rewritten. So is the failure comment in SaveCoroutine, which now says the failure is reported so the save can be retried. The setConfig comment explains the reset of the retry budget.

The timer call changes from an int literal to a long value. I expect Timer.schedule to take a long amount like the standard scheduling APIs, but that still has to be checked when this is compiled.

A test should pin down several things. A successful save leaves no pending task. A failing save is attempted again after the longer wait. A change arriving during the retry wait resets the delay to the normal one. After five failed retries no sixth attempt happens. A flag set just before halt still results in a save attempt. The existing assertion that getConfig returns the value last set is unaffected, since the getters and setters keep their behaviour apart from the retry bookkeeping.

@@ -3,7 +3,9 @@
  * setConfig. A change swaps out the updated-signal, records the value as a trace property and
  * flags a save. The async task then runs a WaitingSaveCoroutine, which waits 500 ms and hands off
  * to a SaveCoroutine. That coroutine gathers and saves the main configuration over JNA and then
- * pushes the current config to the shortcut options. The same value is exposed to the
+ * pushes the current config to the shortcut options. A failed save is retried after 1, 2, 4, 8
+ * and 16 seconds unless a newer change has already flagged a save; after the fifth failed retry
+ * it is given up until the next change. The same value is exposed to the
  * configuration system through a CS module backend, whose callbacks read it as a store and replace
  * it from one. The public class only locks, checks release and delegates to its Imp.
  */
@@ -117,6 +119,19 @@
 		    );
 		
 		/**
+		 * Wait between a config change and the start of its save.
+		 */
+		private static final long SAVE_DELAY_MILLIS = 500;
+		/**
+		 * Wait before the first retry of a failed save; each further retry doubles it.
+		 */
+		private static final long SAVE_RETRY_DELAY_MILLIS = 1000;
+		/**
+		 * Number of retries after which a failing save is given up until the next change.
+		 */
+		private static final int SAVE_RETRY_MAX_COUNT = 5;
+		
+		/**
 		 * Wraps the task's own signalable for JNA; attached to a config task's end, it wakes this
 		 * task when that task finishes.
 		 */
@@ -128,6 +143,11 @@
 		private final JnaCsModuleBackend fixCsModuleBackend;
 		// config
 		private boolean intSaveScheduled;
+		/**
+		 * Number of retries made for the current failing save; 0 when the last save succeeded
+		 * or a fresh change was flagged.
+		 */
+		private int intSaveRetryCount;
 		/**
 		 * The save in progress, or null when idle; runImpl never creates a second one while this
 		 * is set.
@@ -207,8 +227,10 @@
 				if (saveScheduled) {
 					// Example: setConfig at 0 ms starts a 500 ms wait. Another change at 200 ms
 					// sets this flag again, but the running save is kept. When that save ends,
-					// runImpl reschedules the task for a second wait-and-save.
+					// runImpl reschedules the task for a second wait-and-save. A fresh change
+					// also restarts the retry budget, so its save uses the normal wait.
 					intSaveScheduled = true;
+					intSaveRetryCount = 0;
 					isTask.schedule();
 				}
 			}
@@ -246,10 +268,16 @@
 		
 		@Override
 		protected void runImpl() {
+			final String trsMethod = "runImpl";
 			// On halt, a pending save is forced through without its wait before the task halts.
-			// While the save is still running, the method returns and the task halts on a later
-			// pass.
+			// This includes a save that is flagged but not yet started, such as a retry. While
+			// the save is still running, the method returns and the task halts on a later pass.
+			// A save that fails during halt is not retried.
 			if (extHalt) {
+				if (intSaveScheduled && intWaitingSaveCoroutine == null) {
+					intWaitingSaveCoroutine = new WaitingSaveCoroutine(SAVE_DELAY_MILLIS);
+					intSaveScheduled = false;
+				}
 				if (intWaitingSaveCoroutine != null) {
 					intWaitingSaveCoroutine.setHalt2();
 					if (!intWaitingSaveCoroutine.process()) {
@@ -260,16 +288,46 @@
 				return;
 			}
 			// A new save starts only when none is running. The flag is cleared here so that
-			// changes made during this save set it again.
+			// changes made during this save set it again. A retry waits longer than a fresh
+			// change: 1000 ms for the first retry, doubling for each further one.
 			if (intSaveScheduled && intWaitingSaveCoroutine == null) {
-				intWaitingSaveCoroutine = new WaitingSaveCoroutine();
+				long delayMillis = SAVE_DELAY_MILLIS;
+				if (intSaveRetryCount > 0) {
+					delayMillis = SAVE_RETRY_DELAY_MILLIS << (intSaveRetryCount - 1);
+				}
+				intWaitingSaveCoroutine = new WaitingSaveCoroutine(delayMillis);
 				intSaveScheduled = false;
 			}
 			if ((intWaitingSaveCoroutine != null)
 			    && intWaitingSaveCoroutine.process()) {
+				boolean succeeded = intWaitingSaveCoroutine.succeeded();
 				intWaitingSaveCoroutine = null;
-				// Changes arrived while the save was running, so the task runs again to start the
-				// next one.
+				if (succeeded) {
+					intSaveRetryCount = 0;
+				} else if (!intSaveScheduled) {
+					// The save failed and no newer change is pending, so the same state is saved
+					// again, up to SAVE_RETRY_MAX_COUNT times.
+					if (intSaveRetryCount < SAVE_RETRY_MAX_COUNT) {
+						intSaveRetryCount++;
+						isTrs.append(
+						    getClass(),
+						    trsMethod,
+						    "Retrying save, attempt " + intSaveRetryCount
+						        + " of " + SAVE_RETRY_MAX_COUNT + "."
+						);
+						intSaveScheduled = true;
+					} else {
+						isTrs.appendNotable(
+						    getClass(),
+						    trsMethod,
+						    "Saving configuration given up after " + SAVE_RETRY_MAX_COUNT
+						        + " retries."
+						);
+						intSaveRetryCount = 0;
+					}
+				}
+				// Changes arrived while the save was running, or a retry is due, so the task runs
+				// again to start the next one.
 				if (intSaveScheduled) {
 					isTask.schedule();
 				}
@@ -377,19 +435,37 @@
 			 * Timer owned by the task; processImpl returns on each pass until it has fired.
 			 */
 			private final Timer fixWaitTimer;
+			/**
+			 * Wait armed on the first pass: the normal delay for a fresh change, or a longer one
+			 * for a retry.
+			 */
+			private final long fixDelayMillis;
 			private boolean intWaitTimerScheduled;
 			private SaveCoroutine intSaveCoroutine;
-			
-			public WaitingSaveCoroutine() {
+			/**
+			 * Taken from the save once it completes; false while it runs or when it failed.
+			 */
+			private boolean intSucceeded;
+			
+			public WaitingSaveCoroutine(long delayMillis) {
 				this.fixWaitTimer = isTask.newTimer();
+				this.fixDelayMillis = delayMillis;
+			}
+			
+			/**
+			 * Whether the configuration was gathered and saved; meaningful once process has
+			 * returned true.
+			 */
+			public boolean succeeded() {
+				return intSucceeded;
 			}
 			
 			@Override
 			protected void processImpl() {
-				// The 500 ms wait is armed once per coroutine; later passes only check whether it
-				// has fired.
+				// The wait is armed once per coroutine; later passes only check whether it has
+				// fired.
 				if (!intWaitTimerScheduled) {
-					fixWaitTimer.schedule(500, TimeUnit.MILLISECONDS);
+					fixWaitTimer.schedule(fixDelayMillis, TimeUnit.MILLISECONDS);
 					intWaitTimerScheduled = true;
 				}
 				// A halt cancels the wait, so the save starts in this same pass.
@@ -410,6 +486,7 @@
 				if (!intSaveCoroutine.process()) {
 					return;
 				}
+				intSucceeded = intSaveCoroutine.succeeded();
 				setResult(PbVoid.getInstance());
 			}
 			
@@ -443,6 +520,18 @@
 			private boolean intGatherConfigDone;
 			private JnaMainConfigTask intConfigSaveTask;
 			private boolean intConfigSaveDone;
+			/**
+			 * Set once both the gather and the save step have finished without error.
+			 */
+			private boolean intSucceeded;
+			
+			/**
+			 * Whether the configuration was gathered and saved; the shortcut update does not
+			 * count.
+			 */
+			public boolean succeeded() {
+				return intSucceeded;
+			}
 			
 			@Override
 			protected void processImpl() {
@@ -477,7 +566,8 @@
 						if (intGatherConfigTask.error()) {
 							// A failed step skips the remaining steps, including the shortcut
 							// update. The exception is traced as notable, and the coroutine still
-							// completes with a result.
+							// completes with a result, reporting the failure through succeeded()
+							// so that the save can be retried.
 							throw PbException.newInstance("Gathering configuration failed.");
 						}
 						isTrs.append(getClass(), trsMethod, "Gathering configuration successful.");
@@ -499,6 +589,7 @@
 						}
 						isTrs.append(getClass(), trsMethod, "Saving configuration successful.");
 						intConfigSaveDone = true;
+						intSucceeded = true;
 					}
 
 					// Update shortcut options.
